The created-reports list never fills in its rows. Binding only remembers the record in the holder, so every row probably shows whatever the row layout defines by default. Rows cannot be told apart, and each row's progress bar is never hidden. Because recycled holders also keep the record of the row they last showed, a holder's reported state can belong to a different row. Each bound row should show its own label: the scale ID and the row's 1-based number. Its progress bar should be hidden once the row is bound, and a recycled row should drop the previous row's record and contents.

Today onBindViewHolder does one thing: it copies mValues.get(position) into holder.mItem. The constructor of the holder looks up mZone, mSectorName and progressBar precisely so that binding can use them without findViewById, yet binding never touches any of the three. The result is that every row looks identical. The sector name keeps whatever text the inflated layout carries, and the progress bar keeps its layout-defined visibility. The holder's toString, which quotes mSectorName.getText(), therefore describes the layout rather than the record the holder carries.

The adapter already has a value that identifies the rows it shows: mScaleID, passed in through the constructor and otherwise unused here. Together with the row's position, it gives each row a stable and distinguishable label. For example, with a scale ID of "S12" and three records, the rows would read "S12 #1", "S12 #2" and "S12 #3". Under the present lines, all three rows show the same layout text. I number from 1 because that is what a person reading a list expects. The position argument is 0-based, so the label uses position + 1.

I put the label logic in one private helper rather than inline in onBindViewHolder, so it has a single definition. The helper has to cope with a scale ID that is null or empty. The constructor accepts a plain String and never checks it. Concatenating a null would show "null #1", and an empty ID would show a dangling " #1". In either case the label falls back to just the number, so a null scale ID with one record gives "1".

The progress bar is the next piece of row state. Nothing in the adapter ever changes its visibility, so if the layout shows it, it stays on screen for every row indefinitely. Once a row has its record, there is nothing left to wait for at this level, so binding hides it with View.GONE. GONE rather than INVISIBLE lets the row collapse the space the bar took. I also attach the bound record to mZone as its tag, so a click handler set on the zone container can later find the record it belongs to. That tag has no effect today beyond being present.

Recycling is the other half of the problem. RecyclerView reuses holders, and mItem currently outlives the row it was bound for. A holder sitting in the recycled pool still points at an old VesselCallModelData, and the class comment even says it holds "the record last bound". I override onViewRecycled so that a holder leaving the screen clears mItem, empties the sector name text, removes the zone tag and shows the progress bar again. The next bind then starts from a known state instead of the previous row's leftovers. To empty the text, I pass null to setText; TextView treats that as empty text. The call first delegates to super.onViewRecycled, which keeps the base behaviour intact. The comment on the holder must change to say that mItem holds the record currently bound, or null once recycled. The file's header comment must stop claiming that binding fills in none of the row's views.

One alternative the code suggests is to read fields off VesselCallModelData for the label. Nothing in this adapter calls any accessor on that model, though, and I do not want the list to depend on accessors whose names and contents I would be guessing. The scale ID and the position are values the adapter owns. Another option is to recompute the label lazily in toString, but that would only hide the problem for debugging, not on screen.

The label depends on the position at bind time, and the list is held by reference. If a caller removes an item and only calls notifyItemRemoved, the rows below keep their old numbers until they are rebound. That follows the contract the header comment already states: whoever changes the list must notify the adapter. A caller that wants the numbering to stay consistent should also notify the changed range. I leave the reference semantics and the notify contract as they are, because callers probably rely on both.

A test should bind a holder at position 0 with scale ID "S12" and check that the sector name reads "S12 #1", the progress bar is GONE and the zone tag is the record. Binding at position 2 should give "S12 #3". With a null or empty scale ID, position 0 should give "1". After onViewRecycled, mItem and the zone tag should be null, the text should be empty and the progress bar VISIBLE. Binding the recycled holder again should replace all of that state.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of vessel-call records, inflating one scale list row per record; binding
- * stores the record in its holder and does not fill in any of the row's views. The list is held by
- * reference, so the caller must call the notify methods after changing it.
+ * stores the record in its holder, labels the row with the scale ID and its 1-based number, tags
+ * the zone with the record and hides the progress bar. Recycled rows drop that state again. The
+ * list is held by reference, so the caller must call the notify methods after changing it.
  */
 package pt.jul.ship.safety.ui.adapters;
 
@@ -47,8 +48,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
+        holder.mSectorName.setText(rowLabel(position));
+        holder.mZone.setTag(holder.mItem);
+        holder.progressBar.setVisibility(View.GONE);
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder must not keep the record, text or tag of the row it last showed.
+        holder.mItem = null;
+        holder.mSectorName.setText(null);
+        holder.mZone.setTag(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Builds the row label from the scale ID and the 1-based row number, or just the number when
+     * there is no scale ID.
+     */
+    private String rowLabel(int position) {
+        String number = String.valueOf(position + 1);
+        if (mScaleID == null || mScaleID.isEmpty()) {
+            return number;
+        }
+        return mScaleID + " #" + number;
     }
 
     @Override
@@ -58,7 +82,7 @@
 
     /**
      * Looks up the zone container, sector name and progress bar once per row, so binding needs no
-     * findViewById; mItem holds the record last bound.
+     * findViewById; mItem holds the record currently bound, or null once the holder is recycled.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
